Setting up the request queue is more roundabout than it needs to be. The cache is created in one helper, which signals "no external cache directory" by returning null. A second helper builds the queue around it. Then init pulls the cache back out of the finished queue and casts it to a disk cache. That cast depends on the comment's claim about both branches, even in the branch where the disk cache was created right here. The 10 MB limit is also an unnamed literal. Please simplify queue setup so the disk cache is kept directly where it is created, with no change in behaviour.

Today init checks whether mRequestQueue is null and, if so, calls newRequestQueue. That calls openCache, which asks CacheUtils.getExternalCacheDir for a directory. It returns a DiskBasedCache of 10 * 1024 * 1024 bytes when the directory exists, and null when it does not. newRequestQueue treats that null as a signal. It either calls Volley.newRequestQueue or builds a RequestQueue from the cache and a BasicNetwork over a HurlStack, then starts it. Back in init, the cache is read out again with getCache and cast to DiskBasedCache before it is stored in mDiskCache.

The awkward part is the round trip. In the branch with an external directory, openCache already holds a DiskBasedCache. Its type is widened to Cache on the way out, passed into the queue, fetched back through the queue and narrowed again with a cast. Only the fallback branch actually needs the cast, because only there do we get the cache from Volley instead of making it. On top of that, the null return of openCache is a sentinel that exists only to choose a branch in newRequestQueue. The directory lookup and the branch choice are split across two helpers that together do one job.

I want init to look up the directory once and branch on it directly. When the directory is null, it uses Volley.newRequestQueue and casts that queue's cache, which is the one place the cast is still needed. Its comment moves there. When the directory exists, it creates the DiskBasedCache into a local of that exact type and hands the same object to the new RequestQueue. It starts the queue and keeps the local as the disk cache, with no cast. Both helpers, openCache and newRequestQueue, go away. They are private static and nothing outside the class can reach them. The Cache import then has no remaining use, so it goes too.

I considered keeping newRequestQueue and having it return the cache through some holder, or making openCache always return a DiskBasedCache by rebuilding Volley's default directory myself. The holder adds ceremony to solve a problem that disappears once the logic lives in one method. Recreating Volley's default cache location and size by hand would change what the fallback queue is made of. That goes beyond a refactor, and the fallback should remain exactly Volley's own queue.

I also build the queue and cache in locals and assign mRequestQueue and mDiskCache together at the end. In the current code, mRequestQueue is assigned only after newRequestQueue returns, which means after start has run in the hand-built branch. Assigning the field after start keeps that order. The early return for an existing queue replaces the wrapping if without changing its meaning: a repeat call still keeps the first queue, so the first context still decides the cache location. Callers rely on that, since both the API classes and the tests call init before every use.

The size literal becomes a private constant named for what it is, with the byte count kept in its comment. It is still ten times 1024 times 1024, so the limit does not move. The class javadoc already says the cache is at most 10M. I point it at the constant so the two stay together.

To check the result on concrete inputs: with an external cache directory D, the current code builds a DiskBasedCache over D with 10485760 bytes. It wraps it in a started RequestQueue, and mDiskCache is that same object after the cast. Under the new code the same DiskBasedCache over D with 10485760 bytes is created, the same kind of queue is built and started, and mDiskCache is that object without a cast. With no external directory, both versions end with Volley's default queue in mRequestQueue and its cache cast into mDiskCache.

One edge differs only in a case the existing comment says cannot happen. If Volley's default cache were ever not a DiskBasedCache, the current code would already have set mRequestQueue before the cast throws, leaving mDiskCache null behind a non-null queue. Later init calls would then skip setup for good. With the locals, neither field is set when the cast throws, which is the saner outcome. getCachedImageFile still reads mDiskCache and addRequest, cancelAll and getRequestQueue still read mRequestQueue, all untouched.

The public mRequestQueue field and every public method keep their names and signatures. The queue is still reachable the same way from the tests, which stop it after init. Nothing about requests, tags or the cache key used by getCachedImageFile changes.

A test should pin both branches. With an external cache directory available, getRequestQueue returns a queue whose getCache is the very object getCachedImageFile consults, and a file for a given url lands under that directory. When the directory is absent, init still yields a working queue. Calling init twice should also be covered: after the second call, getRequestQueue must return the same queue instance as after the first.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -21,13 +20,18 @@
 
 /**
  * 网络请求管理器 用于管理所有的网络请求
- * 1.缓存使用外部缓存目录【{@link #init(Context)}方法】，最大10M；无外部缓存目录时使用Volley默认队列
+ * 1.缓存使用外部缓存目录【{@link #init(Context)}方法】，最大10M【{@link #DISK_CACHE_SIZE}】；无外部缓存目录时使用Volley默认队列
  * 2.网络请求都基于Volley，使用HttpParams构造参数 目前支持类型{@link GsonRequest}
  */
 public final class RequestManager {
 
 
     private static RequestManager mInstance;
+
+    /**
+     * 外部缓存目录下磁盘缓存的最大字节数 10 * 1024 * 1024 is 10,485,760 bytes
+     */
+    private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Volley使用的队列
@@ -62,35 +66,25 @@
     public void init(Context context) {
         // Repeat calls keep the first queue, so the first context passed decides the cache
         // location.
-        if (mRequestQueue == null) {
-            mRequestQueue = newRequestQueue(context);
-            Cache cache = mRequestQueue.getCache();
-            // The cast holds in both branches of newRequestQueue, since Volley's default queue
-            // also uses a DiskBasedCache.
-            mDiskCache = (DiskBasedCache) cache;
+        if (mRequestQueue != null) {
+            return;
         }
-    }
-
-    private static Cache openCache(Context context) {
-        File cacheFile = CacheUtils.getExternalCacheDir(context);
-        // 10 * 1024 * 1024 is 10,485,760 bytes. A null directory returns null so that
-        // newRequestQueue falls back to Volley's default.
-        return cacheFile == null ? null : new DiskBasedCache(cacheFile,
-                10 * 1024 * 1024);
-    }
-
-    private static RequestQueue newRequestQueue(Context context) {
-        RequestQueue queue = null;
-        Cache cache = openCache(context);
-        if (cache == null) {
+        RequestQueue queue;
+        DiskBasedCache cache;
+        File cacheDir = CacheUtils.getExternalCacheDir(context);
+        if (cacheDir == null) {
+            // Without an external cache directory, fall back to Volley's default queue. It starts
+            // its own dispatchers, and the cast holds since it also uses a DiskBasedCache.
             queue = Volley.newRequestQueue(context);
+            cache = (DiskBasedCache) queue.getCache();
         } else {
+            cache = new DiskBasedCache(cacheDir, DISK_CACHE_SIZE);
             queue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
-            // A hand-built queue must be started to run its dispatchers; Volley.newRequestQueue
-            // starts its own.
+            // A hand-built queue must be started to run its dispatchers.
             queue.start();
         }
-        return queue;
+        mRequestQueue = queue;
+        mDiskCache = cache;
     }
 
     public void addRequest(Request<?> request) {
